The test fixture applies config edits by plain text replacement and never checks that they matched. If a test passes a "from" text that does not occur, because of a typo or a change to the bundled config, the edit does nothing and the test quietly runs against the unedited config. An odd number of texts only fails with a bare index error. Both starting with edits and rewriting the saved config should fail the test clearly in these cases, saying which edit went wrong and where. Rewriting the saved config should also accept several pairs at once.

The fixture has two places where a test changes the configuration by text. `start(String... edits)` reads the bundled /config.yml, walks the varargs two at a time, and calls `config.replace(edits[i], edits[i + 1])` for each pair before writing the result under the server folder and booting. `edit(String from, String to)` reads the saved file back through `saved()`, replaces one text, and writes it over the file. Neither looks at whether the replacement did anything.

`String.replace` returns the string unchanged when the target does not occur, so a from text that does not match is a silent no-op. A test that calls `start` with a mistyped key writes the default config byte for byte and boots. Whatever it then asserts is checked against defaults it did not intend. If the assertion happens to hold under the defaults as well, the test passes without testing anything. The same thing happens with `edit`. Callers use it as `edit("Alice: 5000.0", "Alice: 7.0")` to change a stored balance between runs. If the saved format ever writes the balance differently, the balance stays at 5000.0, and a later check that expects the effect of 7.0 fails with a message about money, not about the edit.

The pairing rule lives only in a comment: "Edits must come in pairs, taken as (from, to)." With an odd count the loop reaches the last index, reads `edits[i + 1]`, and throws `ArrayIndexOutOfBoundsException`. The cause can be worked out from that, but the message names neither the rule nor the text that was left without a partner.

So what I want is that every from text has to be found, and that both entry points enforce this the same way. I will put the loop in one private static helper that takes the text, a short description of where the text came from, and the pairs. It returns the edited text. `start` calls it on `defaultConfig()` with "the /config.yml resource" as the description. `edit` calls it on `saved()` with the config file's path. The helper builds its failure messages from that description, so one helper covers both sources and the messages still tell them apart.

For a missing text I throw `AssertionError`. JUnit reports it as a test failure, which is what a broken edit is. It also needs no new import and no dependency on the `Assert` class, which the fixture does not use today. For an odd count I throw `IllegalArgumentException`, because that is a wrong call, not a failed expectation. The message quotes the last text, the one with no partner. I considered a message that gives the count. With an odd count of one it reads badly, and the dangling text is more useful anyway.

Pairs still apply in order. Each from text is checked against the text as the earlier pairs left it. That keeps today's behaviour for chains where one edit's to text is the next one's from text, and a chain like that should keep working. It also means that if an earlier pair has already replaced something, a later pair that expected the original wording now fails. That is correct, since the later pair really does find nothing. A comment in the loop states this order so nobody later reworks it to check everything against the original text.

I check that the text occurs at least once, not exactly once. `replace` changes every occurrence, and a test may rely on that to flip a repeated value. Requiring a single match would tighten behaviour nobody asked about. I also do not treat a pair whose from equals its to as an error. The text is found, so the edit is reported as applied. It is odd but harmless.

`edit` becomes `edit(String... edits)`. Every existing two-argument call resolves to the varargs form and compiles unchanged, and a test that needs to change two balances can do it in one call, so the file is read and written once. The helper runs before `Files.write`, so a failing edit leaves the saved config exactly as it was. A test that catches the failure, which is unlikely but possible, still sees the real file. With no arguments, `edit()` just rewrites the file unchanged, and I see no reason to forbid that.

Some examples. Under the current lines, `start("Alise: 5000.0", "Alise: 1.0")` writes the default config untouched and boots. With the helper it throws `AssertionError` reading: Edit 1 found no "Alise: 5000.0" in the /config.yml resource. Nothing is written and no host starts. Under the current lines, `start("Alice: 5000.0")` dies with an index-out-of-bounds error for index 1. Now it throws `IllegalArgumentException`: Edits must come in pairs; the last from text, "Alice: 5000.0", has no to text. For `edit("Alice: 5.0", "Alice: 9.0")` when the saved file holds "Alice: 5.0", the result is the same as today.

Because nothing is written when `start` fails, `host` stays null, and the existing `@After stop()` already skips that case. So no cleanup change is needed. In `edit`, `saved()` still throws an `IOException` if the file does not exist yet, as before. The helper only comes into play once there is text to edit.

I also have to fix the comments this makes stale. The class header says the config is "edited if asked" and that helpers "read and rewrite the saved config". It should say that an edit which finds nothing fails the test. The `start` javadoc should state that every from text must occur in the default config. The old pairing comment inside `start` goes away with the loop, and the helper's javadoc states the rule in its place. `edit` has no javadoc today, and I give it one that describes the pairs.

Callers that pass matching texts behave exactly as before, so the existing suites should not change. To pin the new behaviour down, a fixture-level test could call `start` with a text that is surely absent and expect `AssertionError`, and assert that the config file was never created. It could call `start` with one argument and expect `IllegalArgumentException`. It could boot, stop, call `edit` with an absent text, and then compare `saved()` to its earlier value to show the file was left alone. That is probably worth adding beside the accounts tests, which already boot and stop in this way.

@@ -3,7 +3,8 @@
  * writes config.yml from the /config.yml resource, edited if asked, boots the console host there,
  * and drives it with host lines whose printed output is captured and returned. After each test the
  * host is stopped, which disables the plugin. Helpers read and rewrite the saved config and reach
- * the host server's players, blocks, chests and signs.
+ * the host server's players, blocks, chests and signs. Every edit, at start or later, must find
+ * its text: one that finds nothing fails the test instead of leaving the config as it was.
  */
 package valdevia;
 
@@ -44,16 +45,35 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** Writes the default config.yml with each pair of texts replaced, then starts the host. */
+	/**
+	 * Writes the default config.yml with each pair of texts replaced, then starts the host. Every
+	 * from text must occur in the default config.
+	 */
 	protected void start(String... edits) throws Exception {
-		String config = defaultConfig();
-		// Edits must come in pairs, taken as (from, to).
-		for (int i = 0; i < edits.length; i += 2) {
-			config = config.replace(edits[i], edits[i + 1]);
-		}
+		String config = apply(defaultConfig(), "the /config.yml resource", edits);
 		configFile().getParentFile().mkdirs();
 		Files.write(configFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
 		boot();
+	}
+
+	/**
+	 * Replaces each pair of texts in turn, taken as (from, to), and returns the result. A from text
+	 * that does not occur fails the test, naming the edit and where it looked, so a mistyped or
+	 * outdated edit cannot go unnoticed.
+	 */
+	private static String apply(String text, String where, String... edits) {
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("Edits must come in pairs; the last from text, \""
+					+ edits[edits.length - 1] + "\", has no to text.");
+		}
+		for (int i = 0; i < edits.length; i += 2) {
+			// Each pair sees the text as the earlier pairs left it.
+			if (!text.contains(edits[i])) {
+				throw new AssertionError("Edit " + (i / 2 + 1) + " found no \"" + edits[i] + "\" in " + where + ".");
+			}
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		return text;
 	}
 
 	protected static String defaultConfig() throws IOException {
@@ -96,8 +116,13 @@
 		return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
 	}
 
-	protected void edit(String from, String to) throws IOException {
-		Files.write(configFile().toPath(), saved().replace(from, to).getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Rewrites the saved config with each pair of texts replaced. Every from text must occur;
+	 * otherwise the test fails and the file is left as it was.
+	 */
+	protected void edit(String... edits) throws IOException {
+		String config = apply(saved(), configFile().getPath(), edits);
+		Files.write(configFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected Player player(String name) {
